If a selection listener drops a user through removeSelection while it is being told that the user was selected, for example to enforce an invite limit, the tapped row still ends up checked. The checkbox should show the actual selection after either kind of tap.

A tap reaches the selection in two ways. A tap on the checkbox goes through changeListener, which passes checked and the tag to onCheckChange and then stops. A tap on the row reads isChecked, calls onCheckChange with the opposite value, and redraws the box with !checked. Both paths assume that the requested state is still the state of ids once onCheckChange returns. That need not hold: onCheckChange also notifies the selection listener, and a listener may call removeSelection for the same ID before it returns. SendInvitesAdapter does call removeSelection, though whether it ever does so from inside a callback still has to be checked.

Take an unchecked row for user "a" whose selection the listener refuses by calling removeSelection("a"). Today a row tap computes !checked as true, ids ends up without "a", and the box is still redrawn checked. A direct tap ends the same way, because nothing touches the box after onCheckChange. With the change, ids?.contains("a") gives false in both paths, so the box ends up unchecked. If the listener accepts "a", the lookup gives true and the box is checked as before.

I read the set after the notification rather than make removeSelection find and redraw rows. That would mean tracking bound checkboxes, and the row path would still overwrite the result with !checked afterwards. The toggle direction still comes from the box, so a tap on a row with a stale checkmark still unchecks it. If ids is null, the fallback is the requested state, which is what the box shows today.

In changeListener, isChecked is assigned while the button is still dispatching its change. CompoundButton does not notify again during that dispatch, so the correction cannot recurse or report a second change. The comment on removeSelection needs an exception for the row being tapped, since that row no longer waits for a rebind. Tests should pin down a refused and an accepted selection for both kinds of tap, with a single selection callback in each case.

@@ -37,7 +37,11 @@
      */
     private val changeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-            onCheckChange(checked, id = compoundButton.tag as String)
+            val id = compoundButton.tag as String
+            onCheckChange(checked, id)
+            // The selection listener may have dropped the ID again, so show what the set holds now.
+            // CompoundButton does not notify again for a change made during its own callback.
+            compoundButton.isChecked = ids?.contains(id) ?: checked
         }
 
     override fun createViewHolder(view: View, viewType: Int) =
@@ -88,7 +92,8 @@
 
     /**
      * Drops the ID without calling onUserDeselected, and a bound row keeps its checkmark until it
-     * is rebound.
+     * is rebound. The exception is a call made from a UserSelectionListener callback: the row being
+     * tapped is then shown unchecked once the callback returns.
      */
     fun removeSelection(id: String) {
         ids?.remove(id)
@@ -120,7 +125,9 @@
             // For example, a checked row removes its ID and fires onUserDeselected once, then the
             // box is redrawn unchecked with the listener back in place.
             onCheckChange(!checked, model.id)
-            initCheckBox(holder.binding.itemCheckbox, model, changeListener, !checked)
+            // Redraw from the set, because the selection listener may have dropped the ID again.
+            val selected = ids?.contains(model.id) ?: !checked
+            initCheckBox(holder.binding.itemCheckbox, model, changeListener, selected)
         }
     }
 
